The online processing builder takes a scenario when it is created, but that scenario is lost as soon as custom process params are supplied. If those params name no scenario, the finished config has none at all, although the caller gave one or relied on the default. Online requests then probably go out without the one setting that says what to do. The builder's scenario should apply whenever the supplied params leave theirs unset, and the params object may show it after building. A scenario named in the params must still win.

The builder constructor receives a scenario and puts it in exactly one place: the scenario field of the ProcessParam it has just created. Nothing else in the builder remembers the value. That works as long as this first ProcessParam is the one that reaches the config, and it breaks once a caller supplies params of their own.

setProcessParams replaces the whole object with any non-null argument, as its comment says. The scenario goes away with the object that carried it. If the incoming params have a null scenario, build hands the builder over as it stands and the config ends up with a null scenario. The caller sees no sign of this, because the constructor argument was accepted without complaint. The one-argument constructor has the same weakness, since it delegates with "FullProcess" and that default vanishes in the same way.

Take new Builder(1, "Mrz") followed by setProcessParams(p), where p.scenario is null. Today the ProcessParam holding "Mrz" is dropped, p takes its place, and build yields a config whose params have scenario null. With the change, build finds the null, writes "Mrz" into p, and the config carries "Mrz". With new Builder(1) and the same p, today's result is again null, and the new result is "FullProcess".

The cause is that the scenario lives only inside an object that can be swapped out, so the builder needs its own copy of the value. I keep it in a final field set by the constructor. There is no setter for it, and the constructor argument is the only source, so final describes it correctly. The fresh ProcessParam still gets the scenario at construction as before, which means a builder that never sees custom params gives the same scenario it gives today.

I want precedence to be simple: a scenario named in the params wins, and the builder's value only fills a gap. With new Builder(1, "Mrz") and p.scenario set to "Ocr", the config has "Ocr" today and must still have "Ocr" afterwards. Letting the constructor argument override the params would change results for callers who legitimately set the scenario there. The test is for null only. An empty string counts as a value somebody chose, and I leave it alone.

The fill could happen in setProcessParams instead of build. That would cover the common case, but it would write into an object that a second setProcessParams call might then replace, so a params object that never reaches a config would be altered for nothing. It would also miss a scenario that the caller clears between the setter and build. Doing it in build looks at the params that are really going into the config, at the moment they go in, and there is a single place to reason about.

The awkward part is that the value is written into the caller's own object. Copying the params first would avoid that, but this class would then need to know every field of ProcessParam and keep up with it, and the config would hold a different instance from the one the caller passed. Anyone who keeps a reference and adjusts it later would stop affecting the config. I prefer to keep the instance and say plainly in the comments on build and setProcessParams that it is filled in.

One consequence follows from that. If the same params object goes through two builders with different scenarios, the first build fills it and the second finds a scenario already there and keeps it. Two configs sharing one object could never hold two scenarios anyway, so this is a limit of sharing and not something the fill makes worse. It belongs in the build comment so that nobody is surprised. A builder created with an explicit null scenario has nothing to offer, and its params simply stay null.

The constructor also sets doFlipYAxis to false on its own ProcessParam, and that value is likewise left behind when params are replaced. I leave it out on purpose. The need here is the scenario, and whether an unset doFlipYAxis can even be told apart from a chosen one depends on how ProcessParam declares it, which still has to be checked. Whether ProcessParam starts with a null scenario should be confirmed too; it probably does, and if not, the fill just never triggers for untouched params.

Signatures stay as they are, and ProxyFunctionality, which holds a config in a static field and returns it from getOnlineProcessingConfiguration, needs no change. A test should pin four cases: params without a scenario take the constructor's value, the one-argument constructor supplies "FullProcess" in that situation, a scenario named in the params survives, and getProcessParam returns the very instance that was passed in. A fifth could reuse one params object across two builders and assert that the first scenario stays.

@@ -2,8 +2,10 @@
  * Immutable settings for online processing, built only through the nested Builder. The builder
  * starts with a default URL, image format 1, compression quality 0.8 and a fresh ProcessParam
  * carrying the given scenario; its setters chain, and build copies the current values into final
- * fields. The interceptor listener is held through a WeakReference, so the config does not keep it
- * alive, and the wrapped listener may be gone when read.
+ * fields. The builder remembers the given scenario, so a ProcessParam set later that names none
+ * still ends up with it when build runs; a scenario already named there is kept. The interceptor
+ * listener is held through a WeakReference, so the config does not keep it alive, and the wrapped
+ * listener may be gone when read.
  */
 package com.ralnevio.documentreader.api.params;
 
@@ -73,6 +75,8 @@
    public static final class Builder {
       private String url = "https://api.docservice.example";
       private int mode;
+      // Kept apart from processParam, which setProcessParams can replace as a whole.
+      private final String scenario;
       private ProcessParam processParam;
       private int imageFormat = 1;
       private float imageCompressionQuality = 0.8F;
@@ -80,25 +84,44 @@
 
       /**
        * Each builder gets its own ProcessParam with doFlipYAxis explicitly false and the scenario
-       * as passed.
+       * as passed. The scenario is also remembered by the builder itself, for params given to
+       * setProcessParams that name none.
        */
       public Builder(int processingMode, String scenario) {
          this.mode = processingMode;
+         this.scenario = scenario;
          this.processParam = new ProcessParam();
          this.processParam.scenario = scenario;
          this.processParam.doFlipYAxis = false;
       }
 
       /**
-       * Uses "FullProcess" as the default scenario.
+       * Uses "FullProcess" as the default scenario, also for params given to setProcessParams
+       * that name none.
        */
       public Builder(int processingMode) {
          this(processingMode, "FullProcess");
       }
 
+      /**
+       * Params without a scenario take the one this builder was created with. It is written into
+       * the params object itself, which the config then shares with the caller. An object used
+       * with several builders therefore keeps the scenario of the first build that filled it.
+       */
       @RequiresPermission
       public OnlineProcessingConfig build() {
+         this.fillMissingScenario();
          return new OnlineProcessingConfig(this);
+      }
+
+      /**
+       * Only null counts as missing; any other scenario in the params was chosen by the caller
+       * and wins over the one of the builder.
+       */
+      private void fillMissingScenario() {
+         if (this.processParam.scenario == null) {
+            this.processParam.scenario = this.scenario;
+         }
       }
 
       /**
@@ -127,6 +150,10 @@
       /**
        * A null argument is ignored, so processParam is never null: the constructor always creates
        * one and this setter only replaces it with a non-null value.
+       *
+       * A scenario named in the given params is used as it is. If they name none, build sets the
+       * scenario of this builder on the given object. All other values, doFlipYAxis included, are
+       * taken from the given params and not from the ones they replace.
        */
       public Builder setProcessParams(@NonNull ProcessParam processParams) {
          if (processParams != null) {
